When a share is too long for a tweet, the post is cut at an exact character count. This can split a word in half, and readers get no sign that the text was shortened. Long posts should end on a whole word and show a visible truncation marker.

Today shareTask builds the tweet as the post followed by toAdd, which holds the fetched link and the image reference. If the two together exceed 140 characters, it keeps the first 140 - toAdd.length() characters of the post. The cut position pays no attention to content, so a word can be split mid-way. The tweet then reads as if the post simply ended there. Take a 150-character post with 30 characters of additions: the post becomes exactly its first 110 characters, which may end in the middle of a word. The link follows immediately after.

I want a trimmed post to end on the last whole word that fits, followed by "...". The trimming is the only place that knows a cut happened, so the marker belongs there. The 140 limit also appears twice in that block and would now be needed a third time, once the marker's length is counted. So I give the limit and the marker class-level constants rather than repeating literals. A helper method would be overkill for one call site.

The space left for text is 140 minus toAdd.length() minus the marker's three characters. I search backwards from that position with lastIndexOf(' ', room). If a space is found after the first character, I cut there, which also drops the space itself. Otherwise I fall back to a hard cut at room, so a single very long word still fits. Either way the result is at most room + 3 + toAdd.length(), which is 140. In the same example, room is 107. If the last space at or before index 107 sits at 104, the tweet becomes 104 characters, "...", and the 30 characters of additions, 137 in total.

When toAdd leaves no room for the marker (room ≤ 0), I keep the old hard cut unchanged. That way that edge behaves exactly as it does now, including the exception when the additions alone exceed 140. Posts that already fit are untouched. A test should check that the result never exceeds 140, that the cut lands on a space boundary, that a spaceless post is still hard-cut, and that short posts pass through unchanged.

@@ -23,6 +23,9 @@
 
 public class TwitterUserManagerAdapter extends UserManagerAdapter
 {	
+	private static final int MAX_TWEET_LENGTH = 140;
+	private static final String TRIM_MARKER = "...";
+	
 	@Override
 	public String descriptiveImage()
 	{
@@ -172,10 +175,22 @@
 						toAdd += " " + new XMLGetter().GetData((String)params[2]);
 				}
 				
-				// Only the post is trimmed, so the appended parts stay whole. For example, a
-				// 150-character post with 30 characters added keeps 110, for 140 in total.
-				if (twitterPost.length() + toAdd.length() > 140)
-					twitterPost = twitterPost.substring(0, 140 - toAdd.length());
+				// Only the post is trimmed, so the appended parts stay whole. A trimmed post is cut
+				// back to the last whole word that fits and ends with the trim marker. For example, a
+				// 150-character post with 30 characters added keeps at most 107 plus the marker, for
+				// at most 140 in total.
+				if (twitterPost.length() + toAdd.length() > MAX_TWEET_LENGTH)
+				{
+					int room = MAX_TWEET_LENGTH - toAdd.length() - TRIM_MARKER.length();
+					
+					if (room > 0)
+					{
+						int cut = twitterPost.lastIndexOf(' ', room);
+						twitterPost = twitterPost.substring(0, (cut > 0) ? cut : room) + TRIM_MARKER;
+					}
+					else
+						twitterPost = twitterPost.substring(0, MAX_TWEET_LENGTH - toAdd.length());
+				}
 					
 				twitterPost += toAdd;
 
